The rationale dialog only describes the requested permissions in general terms, so a screen that saves a file and one that shares something show the user the same words for the same permissions. Let a caller optionally give a short reason of its own, displayed at the top of that dialog, so users understand why they are being asked. Existing callers must keep working and see the same text.

The request method takes a context, the permission names and a callback, and the only data it puts on the intent is the array of names. showRationaleDialog therefore has nothing else to work from: it turns the names into descriptions, joins them with line breaks and places them in one fixed string resource. Storage permissions are requested from the profile screens and from the share screen, so those callers would explain themselves identically although they want the access for different purposes. The caller knows the purpose, but has no way to pass it on.

I want a second form of request with one more argument, a reason string, placed before the callback so that the callback stays last. The three-argument form remains and delegates with a null reason, which keeps every current call compiling, from Java and Kotlin alike. The two forms differ in argument count, so a call cannot become ambiguous. The reason travels as an intent extra next to the permission names. A static field like the one the callback uses would be the other option, but a newer request could then overwrite the reason of a dialog that is still to be built, whereas an extra belongs to the instance it started and is still on the intent if the activity is recreated.

In the dialog I put the reason in front of the existing message, separated by a blank line, and leave the string resource alone. Replacing the whole message would lose the list of descriptions, and adding another placeholder to the resource would mean touching its text in every language. Take a request for two permissions described as "Camera" and "Storage", and call the resource text filled with those two lines M. Today the dialog shows M whatever the caller has in mind. With the reason "Needed to attach a photo." it shows that sentence, an empty line, then M. Through the three-argument form the extra holds null, getStringExtra returns null, and the dialog shows exactly M.

An empty reason is treated like a missing one; otherwise the dialog would open with two stray line breaks above the text. The reason matters only when the rationale dialog is actually shown: if everything is already granted, cb is called without starting the activity, and when the system is asked directly the reason is not used. I state that in the comment on the new form, because a caller might otherwise rely on the text always appearing. The comments on the extra key and on the makeup of the message also need to follow the new behaviour.

A test should pin down three messages for the same permissions: no reason and an empty reason both give the plain text, and a real reason gives that text preceded by the reason and one blank line. It is also worth checking that the three-argument form still reports a grant at once when all permissions are held.

@@ -128,11 +128,24 @@
     }
 
     /**
+     * Asks without a reason from the caller, so the rationale dialog shows only its standard text.
+     */
+    public static void request(Context context, String[] permissions, PermissionCallback cb)
+    {
+        request(context, permissions, null, cb);
+    }
+
+    /**
      * When every permission is already granted, it calls cb synchronously without starting the
      * activity or storing cb. Otherwise cb goes into the static field before startActivity,
-     * because onCreate reads it from there. The extra key must match the one onCreate reads.
-     */
-    public static void request(Context context, String[] permissions, PermissionCallback cb)
+     * because onCreate reads it from there. The permissions key must match the one onCreate reads,
+     * and the reason key the one showRationaleDialog reads.
+     *
+     * @param reason text, already localized, that tells the user why the caller needs the
+     *               permissions. It is shown above the standard text of the rationale dialog and is
+     *               not used when that dialog does not appear. Null or empty leaves it out.
+     */
+    public static void request(Context context, String[] permissions, String reason, PermissionCallback cb)
     {
         if (PermissionHelper.hasPermissions(context, permissions))
         {
@@ -144,6 +157,9 @@
             // start this activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("KEY_INPUT_PERMISSIONS", permissions);
+            // Kept on the intent rather than in a static field, so a newer request cannot replace
+            // the reason of a running instance.
+            intent.putExtra("KEY_INPUT_REASON", reason);
             context.startActivity(intent);
         }
     }
@@ -277,12 +293,18 @@
     /**
      * Not cancelable, so the only ways out are Continue, which asks the system, and Cancel, which
      * reports denial. The message has one line per description from describePermissions, and names
-     * without a description add nothing.
+     * without a description add nothing. A reason given to request comes first, followed by a
+     * blank line.
      */
     public void showRationaleDialog(final String[] permissions)
     {
         List<String> requirements = PermissionHelper.describePermissions(this, permissions);
         String message = getString(StringIds.expl_permission_rationale, TextUtils.join("\n", requirements));
+        String reason = getIntent().getStringExtra("KEY_INPUT_REASON");
+        if (!TextUtils.isEmpty(reason))
+        {
+            message = reason + "\n\n" + message;
+        }
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(message)
